The locker request test covers only the customer who goes all the way: a locker is picked, confirmed and paid for. Nothing checks the customer who turns back. Someone who leaves the locker choice, or leaves the confirmation without confirming, must not end up holding a locker or paying the deposit and rent, and a choice that was left must not lead on to a confirmation. A form that ignored a cancelled screen would pass today. Please cover both ways of leaving, and keep every check of the completed request as it is.

The header describes one route: form, locker choice, confirmation, with each screen returning to the form before the next one starts. The single test follows that route to its end, where it expects KTM-102 to be held by USER and the balance to be 19,000 lower. That says what happens when every screen gives an answer. It says nothing about a screen that gives none, which is what a customer produces by turning back.

The gap matters because this is a chain of screens started for a result. The form has to look at how each screen ended before it goes on, and that decision is easy to get wrong: a handler that reacts to any returning screen behaves perfectly as long as every screen returns an answer. The amounts are also large enough that an unwanted charge is a serious mistake, a deposit of 15,000 and a year's rent of 4,000 by the test's own comment.

Take a form that starts the confirmation whenever the choice comes back, whatever the result code. With the present test the choice returns its answer, the confirmation starts, and everything passes. With the new case the choice is finished without an answer, so its result code stays at Android's default, RESULT_CANCELED. The faulty form would record another started screen, and the assertNull on nextStartedActivity would fail.

Take also a request that is charged as soon as the confirmation opens, with a starting balance of 100,000. The present test ends at 81,000, subtracts 19,000 from the earlier reading and compares 81,000 with 81,000, which gives 0 and passes. In the new case the confirmation is left, and the balance should still be 100,000. The faulty version has 81,000, so comparing the earlier reading with it gives 1 rather than the expected 0, and the mistake shows.

I want two separate cases rather than one longer story. Leaving the choice and leaving the confirmation go through different decisions in the form, and a failure should name the one that broke. It also avoids assuming that the form can be sent a second time after a cancelled step, which I would have to check first. Each case therefore logs in, fills in a fresh form and leaves at one point only.

Both cases need the same frame: log in, read the balance and the holders, send the form, do the leaving, then compare. I put that in assertNothingLet, which takes the leaving as a function of the form. The readings are then always taken before the form is opened and compared after the leaving is over, and neither case can forget half of the comparison. The alternative is to repeat the frame in each test, which makes the part that differs harder to see.

For the lockers I compare the holder of every locker by number, not just KTM-102. If a faulty form let the first free locker when it received no answer, a check on KTM-102 alone would miss it. Comparing the whole map before and after also spares me from assuming how a free locker is represented, whether by null or by something else. The balance is compared with compareTo, as the existing test does, so a difference in scale alone does not count as a change.

In the choice case I pick the second row before leaving, though leaving at once would be shorter. A picked row that was never continued with is the harder situation, because the screen already knows a locker at that point and could hand it over by accident. In the confirmation case the same row is picked and Continue is pressed, so the form really does reach the confirmation before it is left. The started helper waits for that screen, so the case cannot pass by stopping early.

I leave a screen by calling finish on it instead of simulating the back key. A back key may run into a screen's own handling, such as a question before leaving, and that would be a different subject. A plain finish gives what the form has to cope with: a finished screen with no answer set. The back helper then hands that over just as it does for the completed route, so no second way of returning a result is needed.

Two stretches of the existing test are needed by the new cases as well: sending the form with its PIN, and waiting until the list has bound three rows. I move them into filledForm and offered and let the existing test call them. The field order, the PIN, the OK button and the count of three stay the same. The refusal of Continue without a choice keeps its place right after the list is ready. The final checks on the holder and on the 19,000 are left alone, and so are the readings of customer and before at the top, since the existing test still needs them for its own comparison.

There is a limit to what a negative check can prove. The idle call inside back probably runs the pending work on the main thread, but a request sent from a background thread could in principle arrive after the comparison. I do not add a sleep for that; it would slow both cases and still guarantee nothing. The assertNull check catches the first fault at the point where it happens, and a charge made when the confirmation opens has the remaining steps in which to arrive.

What the cases should pin down, then, is small and firm. A choice left after picking a row starts no further screen, and neither way of leaving changes any locker's holder or the customer's balance. The header and the class comment currently speak only of the completed route, so they should mention the abandoned ones too. Apart from the two new helpers for comparing and reading holders, the only new dependency is the assertNull import from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Asks for a locker through a form whose next screens are started for a result, which Robolectric
  * only records. The started helper builds each of those screens from its intent, and the back
  * helper hands its result back to the form. The flow runs form, locker choice, confirmation, with
- * each screen returning to the form before the next one starts. The view helpers search only views
+ * each screen returning to the form before the next one starts. Two tests leave a screen without an
+ * answer instead, and then nothing may be let or charged. The view helpers search only views
  * that are shown, so hidden layouts and their fields are never picked.
  */
 package com.dalbetra.bankxp.android.digital_banking
@@ -18,6 +19,7 @@
 import com.dalbetra.bankxp.android.JobScreens
 import com.dalbetra.bankxp.android.digital_banking.iserve.locker.LockerFacilityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 
-/** A locker asked for from the More page (LOCKER_FACILITY): one of the branch's free lockers chosen, confirmed and paid for. */
+/** A locker asked for from the More page (LOCKER_FACILITY): one of the branch's free lockers chosen, confirmed and paid for, or the request left before that. */
 @RunWith(RobolectricTestRunner::class)
 class LockerFacilityTest : JobScreens() {
 
@@ -38,17 +40,10 @@
         // The balance is read before the locker is paid for and compared with the balance at the
         // end.
         val before = customer.primaryAccount!!.balance
-        // the form: from account, branch (Kathmandu Main Branch first), transaction PIN (the last field)
-        val form = open(LockerFacilityActivity::class.java, "LOCKER_FACILITY")
-        waitUntil { all<EditText>(form).isNotEmpty() }
-        all<EditText>(form).last().setText("1234")
-        button(form, "OK").performClick()
+        val form = filledForm()
 
         val choice = started(form)
-        // The chosen branch offers three free lockers, and the wait holds until the list has bound
-        // all three rows.
-        waitUntil { all<RecyclerView>(choice.second).singleOrNull()?.childCount == 3 }
-        val lockers = all<RecyclerView>(choice.second).single()
+        val lockers = offered(choice.second)
         button(choice.second, "Continue").performClick()
         idle()
         // Pressing Continue without a choice must be refused with this toast.
@@ -70,6 +65,64 @@
         assertEquals(USER, server.locker.lockers.single { it.number == "KTM-102" }.holder)
         // the security deposit of 15,000 and a year's rent of 4,000
         assertEquals(0, before.subtract(BigDecimal("19000")).compareTo(customer.primaryAccount!!.balance))
+    }
+
+    @Test
+    fun leavingTheChoiceStartsNoConfirmation() {
+        assertNothingLet { form ->
+            val choice = started(form)
+            // A row is picked, but Continue is never pressed, so the form must not go on with it.
+            offered(choice.second).getChildAt(1).performClick()
+            idle()
+            choice.second.finish()
+            back(form, choice)
+            assertNull(shadowOf(form).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun leavingTheConfirmationLetsNoLocker() {
+        assertNothingLet { form ->
+            val choice = started(form)
+            offered(choice.second).getChildAt(1).performClick()
+            idle()
+            button(choice.second, "Continue").performClick()
+            back(form, choice)
+
+            // The confirmation is reached and left without confirming.
+            val confirmation = started(form)
+            confirmation.second.finish()
+            back(form, confirmation)
+        }
+    }
+
+    /** Logs in, sends the form and runs [leave] on it: every locker's holder and the balance must stay as they were. */
+    private fun assertNothingLet(leave: (Activity) -> Unit) {
+        login()
+        val customer = server.bank.customers.first { it.username == USER }
+        val before = customer.primaryAccount!!.balance
+        val heldBefore = holders()
+        leave(filledForm())
+        assertEquals(heldBefore, holders())
+        assertEquals(0, before.compareTo(customer.primaryAccount!!.balance))
+    }
+
+    /** The holder of every locker, by its number. */
+    private fun holders() = server.locker.lockers.associate { it.number to it.holder }
+
+    /** The form, sent: from account, branch (Kathmandu Main Branch first), transaction PIN (the last field). */
+    private fun filledForm(): Activity {
+        val form = open(LockerFacilityActivity::class.java, "LOCKER_FACILITY")
+        waitUntil { all<EditText>(form).isNotEmpty() }
+        all<EditText>(form).last().setText("1234")
+        button(form, "OK").performClick()
+        return form
+    }
+
+    /** The list of the branch's three free lockers, once it has bound all three rows. */
+    private fun offered(choice: Activity): RecyclerView {
+        waitUntil { all<RecyclerView>(choice).singleOrNull()?.childCount == 3 }
+        return all<RecyclerView>(choice).single()
     }
 
     /** The screen [from] started for its result, with the intent that started it. */
